The feedback form tests claim more than they check. The empty-content submit and the submit without a located city are both said to send nothing, but neither test looks at the server. The first test says the logs go into the zip and never checks. The helper calls its file "a log file of the day" but always writes one dated 20190520, so the upload checks can pass on a stale file or miss today's log. Both form tests should write a log dated today, prove that it is the file uploaded, and prove that refused or stopped submits reach no server.

The two form tests in this class follow the same pattern. They set up an account and a city, write a log file, fill the feedback form and submit it. Then they read the body of the first `saveSuggestions` request that the test server recorded. Each test makes a first submit that should go nowhere. The first test submits with empty content and expects the "请填写反馈内容" toast. The second test submits with the city id cleared, and its comment says "the request is stopped". Both tests then make a real submit and inspect what arrived.

The first weakness is that these "nothing happens" claims are never checked against the server. The first test asserts only the toast text, while its comment says "nothing is uploaded". The second test asserts nothing at all between the stopped submit and the retry. If either path still fired a request, perhaps with empty content or without a city, the later `get(0)` would read that stray request, and the test would go on to check the wrong body.

The second weakness is in `writeDaysLog`. Its javadoc calls the file "a log file of the day", and the first test's comment says it ensures "a day's log file that the submit can zip and upload". But the helper always appends to `base_log_20190520.log`, a fixed date in 2019. The submit probably gathers the day's logs by name or by date. If it does, the fixed file does not exercise that path. It is only picked up if the app zips the whole folder.

The check that matters is `upload.contains("base_log")` in the retry test, and it is loose. The javadoc itself warns that LogManager is a singleton that keeps writing to the folder of the first test that used it. So some `base_log_` file from elsewhere could satisfy the check even if the file this test wrote never made it into the zip. The first test, whose name promises "the logs", does not look for a log in the upload at all.

My fix makes the helper write a log named with today's date and return that name. It builds `base_log_` plus `yyyyMMdd` plus `.log`, formatted with `SimpleDateFormat` in `Locale.US` so the digits never depend on the device locale, and appends to that file under `LogFileUtils.getAppLog()` exactly as before. Suppose the tests run on 7 March 2024. Today the helper writes `base_log_20190520.log`, and the check only needs some `base_log` text somewhere in the body. After the change, the helper writes `base_log_20240307.log`, and both tests require exactly that name in the upload.

Because the names of zip entries are stored as plain text in the zip headers, the name shows up in the multipart body. The existing `contains("shot.png")` check already relies on the same property.

I considered keeping the helper `void` and building the date string again in each test. That would duplicate the format and risk the two drifting apart. Returning the name from the one place that creates the file keeps the file written and the name checked the same by construction. The helper is private, so changing its return type affects nobody outside the class.

In the first test, the refusal check goes right after the existing `TestSupport.idle(100)`. At that point any asynchronous request would have had time to reach the server. The test asserts that `server.requests("saveSuggestions").size()` is 0 and that the form is not finishing, since a refused submit must leave the user on the form. At the end of the first test, I add two assertions: exactly one `saveSuggestions` request arrived, and the body contains the returned log name, while the existing screenshot check stays as it is.

The retry test gets the same treatment. After the stopped submit, it idles and asserts zero requests and a form still open, and only then sets the city. I move the existing `idle(100)` ahead of the city change so the "stopped" state is observed before anything changes. After the retry, it asserts a single request, the day's log name and the success screen, using the same `getNextStartedActivity()` check that the first test uses.

I keep the existing `contains("base_log")` assertion and the filename-prefix assertions unchanged. The new checks only narrow what passes. The comment above the retry, which speaks of "base_log" in the body, gets reworded so it names the day's log.

There are a few edge cases. A run that starts just before midnight could in theory zip a log under the next day's date. The write and the submit happen within the same test, well under a second apart, so this is no practical concern. The size-one checks also depend on the test server being fresh for each test. `TestSupport.server()` is called at the start of every test and probably hands out a reset server, since the existing `get(0)` lookups already assume that no earlier request is recorded. The `!isFinishing()` checks are safe because nothing in the refused or stopped paths should start another activity.

The history test does not use the log helper and is not touched. The two imports the date needs, `SimpleDateFormat` and `Date`, plus `Locale` and the static `assertFalse`, are the only other additions. Taken together, the form tests then pin three things: refused and stopped submits leave the server untouched, a real submit produces one upload, and that upload carries today's log by name.

@@ -35,10 +35,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,7 @@
         MetroApplication.setCityId("4");
         TestSupport.storeAccount("70027");
         // Ensures there is a day's log file that the submit can zip and upload.
-        writeDaysLog();
+        String daysLog = writeDaysLog();
         File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             // A 4×4 PNG written to the cache directory acts as the screenshot returned by the
@@ -66,6 +70,9 @@
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
 
         TestSupport.idle(100);
+        // The refused submit sent nothing to the server and left the form open.
+        assertEquals(0, server.requests("saveSuggestions").size());
+        assertFalse(form.isFinishing());
         form.findViewById(R.id.screenshot_im).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
@@ -89,6 +96,9 @@
         assertTrue(upload.contains("filename=\"2df812f1_70027_"));
         // the screenshot is in the zip
         assertTrue(upload.contains("shot.png"));
+        // Only the accepted submit reached the server, and its zip holds the day's log by name.
+        assertEquals(1, server.requests("saveSuggestions").size());
+        assertTrue(upload.contains(daysLog));
     }
 
     @Test
@@ -98,22 +108,28 @@
         // below states.
         MetroApplication.setCityId(null);
         TestSupport.storeAccount("70127");
-        writeDaysLog();
+        String daysLog = writeDaysLog();
         FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.et_feed_content)).setText("换乘提醒没响");
         ((CheckBox) form.findViewById(R.id.push_chx)).setChecked(true);
         // no city located yet: the request is stopped
         form.findViewById(R.id.btn_submit).performClick();
+        TestSupport.idle(100);
+        // The stopped submit sent nothing to the server and left the form open.
+        assertEquals(0, server.requests("saveSuggestions").size());
+        assertFalse(form.isFinishing());
 
-        // With the city set, the retried submit must still carry the log file, so "base_log"
-        // appears in the body.
+        // With the city set, the retried submit must still carry the log file, so the day's log
+        // name appears in the body.
         MetroApplication.setCityId("4");
-        TestSupport.idle(100);
         form.findViewById(R.id.btn_submit).performClick();
         TestSupport.idleUntil(form::isFinishing);
+        assertEquals(FeedBackSuccessActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.requests("saveSuggestions").size());
         String upload = server.requests("saveSuggestions").get(0).body;
         assertTrue(upload.contains("filename=\"2df812f1_70127_"));
         assertTrue(upload.contains("base_log"));
+        assertTrue(upload.contains(daysLog));
     }
 
     @Test
@@ -162,12 +178,16 @@
 
     /**
      * A log file of the day in this test's log folder (LogManager, a singleton, keeps writing to
-     * the folder of the first test that used it).
+     * the folder of the first test that used it), dated today.
+     *
+     * @return the log file's name, which the tests look for in the upload
      */
-    private static void writeDaysLog() {
-        // The file goes under the app log folder with a "base_log_" name, which the retry test
-        // looks for in the upload.
-        LogFileUtils.appendFile("a line for the log\n", LogFileUtils.getAppLog() + "/base_log_20190520.log");
+    private static String writeDaysLog() {
+        // The file goes under the app log folder with a "base_log_" name carrying today's date,
+        // which the form tests look for in the upload.
+        String name = "base_log_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".log";
+        LogFileUtils.appendFile("a line for the log\n", LogFileUtils.getAppLog() + "/" + name);
+        return name;
     }
 
 }
